Every null check on the shared IntroQuizComponent throws the same message, "Cannot return null from a non-@Nullable component method". When the category screen fails to start because the component hands back null, the exception does not say which of getCategoryDao, getUserDao, getTracker, getContext or getSettings is at fault. The getContext check is also written out twice, once for the presenter and once for the activity.

The injector should be reorganised so that each dependency is built in one place and a null component value names its getter. Call order, ResourceResolver instances and exception types must stay as they are now.

The injector does two jobs. createPresenter reads the category DAO, the user DAO, the tracker and the context from appComponent, wraps them into repositories and an AnalyticsTracker, and returns a QuizPresenter. injectMembers casts the activity and sets its ActivityHelper, Settings and ResourceResolver. Every getter result goes through Objects.requireNonNull with one literal message: "Cannot return null from a non-@Nullable component method". The comment above the checks says they fail "naming the cause", but the message is the same text in all six places.

That is the weakness I want to fix. Suppose getTracker returns null because a test component was only partly stubbed. Today the NullPointerException reads "Cannot return null from a non-@Nullable component method". To find which getter returned null, someone has to match the stack trace line against the source, and that gets harder once the code is shrunk or the line numbers drift. The check is there to diagnose a null, and the message leaves out the one fact that would do that.

There is also duplication. The steps "read the context, check it, build a ResourceResolver" appear in both createPresenter and injectMembers. The code and the comments present them as one idea, a resolver on the component context, yet they are typed out twice with the message copied by hand. The repository construction in createPresenter is also spread out: each one reads a value, checks it and wraps it in two steps, all mixed into a single long method.

I plan to move each dependency into its own small private provider: categoryRepository, userRepository, analyticsTracker, resourceResolver and settings. A single static helper, requireComponentValue, takes the value and the getter name and calls Objects.requireNonNull. Its message is the existing text followed by ": IntroQuizComponent." and the getter name with parentheses. The existing text goes into a constant so the prefix stays as it is. createPresenter then reduces to three provider calls and the QuizPresenter constructor. injectMembers becomes the cast, the ActivityHelper, and two provider calls.

I considered a different route that the comments suggest: build one ResourceResolver and share it between the presenter and the activity. The existing comment says explicitly that the two do not share a resolver instance. That is a behaviour choice, and this task does not ask to change it. resourceResolver() therefore returns a new instance on every call. analyticsTracker() calls it once and injectMembers calls it once, so each path still gets its own resolver, as it does today. I keep the comment that records this and move it onto the provider.

I also considered dropping requireNonNull for a custom exception type. That would change what callers and tests catch. The exception stays a NullPointerException thrown by Objects.requireNonNull. Only the message text gets longer. Because the old text remains the prefix, any check that looks for the old wording by substring keeps passing.

Order of evaluation matters because component getters may have side effects or be lazy. Today createPresenter reads getCategoryDao, then getUserDao, then getTracker, then getContext, and each is checked before the next is read. Under the new layout, categoryRepository() runs first and reads the category DAO. userRepository() follows. Then analyticsTracker() reads getTracker and checks it before it calls resourceResolver(), which reads getContext. The sequence is the same, and a null tracker still stops the process before the context is touched. In injectMembers the cast still comes first, so a wrong Activity type still throws ClassCastException before any field is assigned. The ActivityHelper is still set before getSettings is read, and settings are still assigned before the context is read. The comments about that ordering stay true.

Two concrete cases. With a component whose getTracker returns null, the current code throws NullPointerException("Cannot return null from a non-@Nullable component method") from createPresenter. The new code throws NullPointerException("Cannot return null from a non-@Nullable component method: IntroQuizComponent.getTracker()"), and getContext has not been called in either version. With a component whose getSettings returns null, injectMembers on a CategoryActivity today sets activityHelper and then throws with the bare message, leaving settings and resourceResolver unset. After the change it does the same, but the message ends in "IntroQuizComponent.getSettings()".

The public surface stays the same. The constructor signature, the public appComponent field and both overrides of PresenterContract are unchanged. The call site that builds the injector with the app component and a null module keeps compiling and working, since the module argument is still accepted and ignored. The new methods are private and the constant is private static final, so nothing outside the class can come to depend on them. No new imports are needed, because CategoryDao, UserDao, Tracker, Context and Objects are all still used inside the providers.

The class header comment says every getter is null-checked as soon as it is read. That stays true, and I extend it to say the message names the getter. The comment inside createPresenter about failing early rather than inside a wrapper is reworded to describe the provider layout, since the checks no longer sit inline there. I add a short javadoc to injectMembers. It has none today, and the provider split makes it a good place to state which fields it fills.

For tests, I would pin down four things. First, a component that returns null from each getter in turn produces a NullPointerException whose message ends with that getter's name. Second, the message still starts with the old prefix. Third, with a null tracker getContext is never called, which fixes the evaluation order. Fourth, the presenter's analytics and the injected activity receive different ResourceResolver instances. A fifth case should confirm that passing a non-CategoryActivity still yields ClassCastException and leaves the component untouched.

@@ -3,9 +3,10 @@
  * taken from the shared IntroQuizComponent. createPresenter wraps the component's category and
  * user DAOs in repositories and combines the tracker with a ResourceResolver on the component's
  * context into an AnalyticsTracker. It then hands all three to a new QuizPresenter. injectMembers
- * casts the activity and sets its ActivityHelper, Settings and ResourceResolver. Each component
- * getter is null-checked as soon as it is read, so a null value fails with a NullPointerException
- * at that point.
+ * casts the activity and sets its ActivityHelper, Settings and ResourceResolver. Each dependency is
+ * built by a single private provider shared by both paths. Each component getter is null-checked
+ * as soon as it is read, so a null value fails with a NullPointerException at that point, and the
+ * exception message names the IntroQuizComponent getter that returned null.
  */
 package app.quiz;
 
@@ -45,6 +46,9 @@
 public final class CategoryActivityInjector implements PresenterContract {
   public final IntroQuizComponent appComponent;
 
+  private static final String NULL_COMPONENT_VALUE =
+          "Cannot return null from a non-@Nullable component method";
+
   public CategoryActivityInjector(final IntroQuizComponent appComponent, final CategoryInjectorBuilder activityModule) {
     this.appComponent = appComponent;
   }
@@ -54,29 +58,12 @@
    */
   @Override
   public QuizPresenterBase createPresenter() {
-    // Checking right after each getter means a null component value throws here, naming the cause,
-    // instead of failing later inside a wrapper or repository.
-    CategoryDao categoryDao = appComponent.getCategoryDao();
-    Objects.requireNonNull(categoryDao, "Cannot return null from a non-@Nullable component method");
-    CategoryRepository categoryRepository = new CategoryRepository(
-            new CategoryDaoWrapper(categoryDao)
-    );
-    UserDao userDao = appComponent.getUserDao();
-    Objects.requireNonNull(userDao, "Cannot return null from a non-@Nullable component method");
-    UserRepository userRepository =  new UserRepository(
-            new UserDaoWrapper(userDao)
-    );
-    Tracker tracker = appComponent.getTracker();
-    Objects.requireNonNull(tracker, "Cannot return null from a non-@Nullable component method");
-    Context context = appComponent.getContext();
-    Objects.requireNonNull(context, "Cannot return null from a non-@Nullable component method");
-    // createPresenter and injectMembers each build their own ResourceResolver from the component
-    // context, so the presenter's analytics and the activity do not share one resolver instance.
-    ResourceResolver resolver = new ResourceResolver(context);
-    AnalyticsTracker analytics = new AnalyticsTracker(
-            tracker,
-            resolver
-    );
+    // Each provider checks a component value right after reading it, so a null value throws here,
+    // naming the getter that returned it, instead of failing later inside a wrapper or repository.
+    // The providers run in the order the component values were always read in.
+    CategoryRepository categoryRepository = categoryRepository();
+    UserRepository userRepository = userRepository();
+    AnalyticsTracker analytics = analyticsTracker();
     return new QuizPresenter(
             categoryRepository,
             userRepository,
@@ -84,18 +71,57 @@
     );
   }
   
+  /**
+   * Fills the ActivityHelper, Settings and ResourceResolver of a {@link CategoryActivity}.
+   */
   @Override
   public void injectMembers(final Activity object) {
     // Passing any Activity other than a CategoryActivity throws ClassCastException here, before
     // any field is assigned.
     CategoryActivity activity = (CategoryActivity) object;
     activity.activityHelper = new ActivityHelper();
-    IntroQuizComponent introQuizComponent = this.appComponent;
-    Settings settings = introQuizComponent.getSettings();
-    Objects.requireNonNull(settings, "Cannot return null from a non-@Nullable component method");
-    activity.settings = settings;
-    Context context = introQuizComponent.getContext();
-    Objects.requireNonNull(context, "Cannot return null from a non-@Nullable component method");
-    activity.resourceResolver = new ResourceResolver(context);
+    activity.settings = settings();
+    activity.resourceResolver = resourceResolver();
+  }
+
+  private CategoryRepository categoryRepository() {
+    CategoryDao categoryDao = requireComponentValue(appComponent.getCategoryDao(), "getCategoryDao");
+    return new CategoryRepository(
+            new CategoryDaoWrapper(categoryDao)
+    );
+  }
+
+  private UserRepository userRepository() {
+    UserDao userDao = requireComponentValue(appComponent.getUserDao(), "getUserDao");
+    return new UserRepository(
+            new UserDaoWrapper(userDao)
+    );
+  }
+
+  private AnalyticsTracker analyticsTracker() {
+    // The tracker is read and checked before the context, so a null tracker fails first.
+    Tracker tracker = requireComponentValue(appComponent.getTracker(), "getTracker");
+    return new AnalyticsTracker(
+            tracker,
+            resourceResolver()
+    );
+  }
+
+  // Every call builds a new ResourceResolver from the component context, so the presenter's
+  // analytics and the activity do not share one resolver instance.
+  private ResourceResolver resourceResolver() {
+    Context context = requireComponentValue(appComponent.getContext(), "getContext");
+    return new ResourceResolver(context);
+  }
+
+  private Settings settings() {
+    return requireComponentValue(appComponent.getSettings(), "getSettings");
+  }
+
+  private static <T> T requireComponentValue(final T value, final String getterName) {
+    return Objects.requireNonNull(
+            value,
+            NULL_COMPONENT_VALUE + ": IntroQuizComponent." + getterName + "()"
+    );
   }
 }
